The torch tests only ever put out and blink the back camera. The front camera is shown being lit, but nothing checks that it goes dark again or that blink uses the chosen camera. Closing the app is only checked with a steady light, not in the middle of a blink. The blink test also only checks that some notification exists, not that it is the same ongoing Torch Light notification. I want these paths covered so that a regression in camera choice, blink or close handling shows up as a failing test rather than a torch left burning.

The test class drives the torch app through the shadow camera service. `button1TurnsTheBackTorchOnAndOff` toggles id "0" and checks the button text, the locked camera list and the notification. `theChosenCameraIsLit` selects position 1 and presses button1. `blinkFlipsTheTorchEverySecondUntilStopped` covers blink, and `closingTheAppTurnsTheTorchOff` covers finishing main with a steady light. Each of these leaves a gap next to what it checks.

The front camera is the clearest one. `theChosenCameraIsLit` ends right after asserting that id "1" is on and id "0" is off. The second press is never made, so if the off path always used id "0", or reread a spinner that had since changed, the front torch would stay lit and nothing would fail. The same holds for blink. Every blink assertion reads `cameras.getTorchMode("0")` with the default selection, so a blink timer that ignored the selection would still pass.

Closing in the middle of a blink is the third gap. The closing test presses button1 and then finishes, so it only proves that a steady light goes out. Blink is probably driven by a timer that keeps running across a pause. The pause test shows that ticks are skipped while paused, not that the timer stops. A close during blink therefore has two things to get right. The light has to go out, and no later tick may light it again. Neither is pinned down today.

The fourth gap is the blink notification. `blinkFlipsTheTorchEverySecondUntilStopped` only asserts `notification() != null`. The button1 test, by contrast, checks the title "Torch Light", the text "Click to control Torch Light", the ongoing flag and the content intent pointing at `main`. Blink could post a plain dismissible notification with the same id 2 and the blink test would not notice.

For the notification I want one set of checks used in both places. Copying the four asserts into the blink test would work, but the two copies would drift. I will move the checks out of the button1 test into a private helper, `assertOngoingNotification`, that fetches id 2 through the existing `notification()`. Both tests call it. The button1 test keeps every check it has today, now reached through the helper. The blink test goes from a bare non-null check to the full set, so no check is loosened.

The helper first asserts that the notification is not null, with a message. Without that, an absent notification would fail as a NullPointerException inside `shadowOf(n)`, which reads like a broken test rather than a missing notification. That needs `assertNotNull`, so it joins the static Assert imports in alphabetical order. The comment on FLAG_ONGOING_EVENT moves into the helper with the check it explains.

I will extend `theChosenCameraIsLit` instead of adding a separate front-camera-off test. The off path only makes sense after the on path, and the test already has the setup. After the first press it also calls `assertOngoingNotification()`. The second press must then leave both "1" and "0" off, show "Turn On", re-enable the camera list and clear the notification. These are the same states the back-camera test checks after its second press.

For blink on the front camera I add `blinkLightsTheChosenCamera`. It selects position 1, presses button3 and runs the same three one-second steps as the existing blink test. At each step id "1" must follow the on, off, on pattern and id "0" must stay off. Then it presses button3 again and expects both ids off and no notification.

The value of that test shows in an example. Say the blink timer hard-coded id "0". Under the present tests, the second blink tick would leave `getTorchMode("0")` false, as expected, and every test would pass. Under the new test, the first `idle(1000)` would find id "1" false where `lit` is true, and it would fail at the first second.

For closing during blink I add `closingWhileBlinkingTurnsTheTorchOffAndStopsTheTicks`. It presses button3 and idles 1000 ms, which by the blink test's own pattern leaves id "0" lit. It asserts that, so the close really happens with the light on. Then it calls `m.finish()` and `controller.pause()`, the same pair the existing close test uses. It expects id "0" off and no notification.

It then idles another 3000 ms and expects id "0" still off. Take a close-handler regression in which pause turned the light off but nothing suppressed later ticks. The next tick would flip the torch from off back on and the final assertion would catch it. With the present close test that case is never reached, because blink is never started there.

Some edge cases shape the tests. The `services` setup turns both torches off before every test, so each new test starts from a known state. `setSelection(1)` is already relied on by the existing front-camera test, so using it again in the blink test adds no new assumption about the spinner. For the blink-on-front test I assume blink probably reads the same selection as button1 when it starts. That is the behaviour the test is meant to pin.

I deliberately leave out checks whose answer I would only be guessing. One is whether blink locks the camera list. Another is what the button texts say after a close. The pause test's checks stay exactly as they are. I also leave `aPauseThatIsNotACloseKeepsTheLightAndSkipsTicks` and the API 22 test untouched, since their paths are not what this work is about.

Finally, the header comment lists what the class checks. It says the camera choice decides which id is lit and that closing main turns the light off. It now needs to say that the choice also governs blink and putting the light out, and that a close during blink turns the light off with no later tick relighting it. It also needs to say the notification is checked the same way for button1 and blink. I will reword those sentences and keep the rest of the comment as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the torch against the shadow camera service. button1 toggles the selected camera's torch
- * and an ongoing notification, and the camera choice decides which id is lit. A phone without
- * flash cameras lists none and does not fail, and below API 23 the camera flash is used instead.
- * Blink flips the torch every second until stopped, and closing main turns the light off. A pause
- * that is not a close keeps the light on and skips blink ticks. services grants the camera
- * permission and turns both torches off before each test.
+ * and an ongoing notification, and the camera choice decides which id is lit and put out again,
+ * both for button1 and for blink. A phone without flash cameras lists none and does not fail, and
+ * below API 23 the camera flash is used instead. Blink flips the torch every second until stopped
+ * and shows the same ongoing notification as button1. Closing main turns the light off, also in
+ * the middle of a blink, after which no tick lights it again. A pause that is not a close keeps
+ * the light on and skips blink ticks. services grants the camera permission and turns both
+ * torches off before each test.
  */
 package com.sytenia.torch_light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,27 @@
         return shadowOf(notifications).getNotification(2);
     }
 
-    @Test
-    public void button1TurnsTheBackTorchOnAndOff() {
-        main m = launch();
-        click(m._button1.getObject());
-        assertTrue(cameras.getTorchMode("0"));
-        assertFalse(cameras.getTorchMode("1"));
-        assertEquals("Turn Off", m._button1.getText());
-        // The camera list stays locked while the torch is on.
-        assertFalse(m._camids.getObject().isEnabled());
+    private void assertOngoingNotification() {
+        // Checks that notification id 2 is the Torch Light notification that reopens main.
         Notification n = notification();
+        assertNotNull("no torch notification is showing", n);
         assertEquals("Torch Light", shadowOf(n).getContentTitle().toString());
         assertEquals("Click to control Torch Light", shadowOf(n).getContentText().toString());
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the light is on.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void button1TurnsTheBackTorchOnAndOff() {
+        main m = launch();
+        click(m._button1.getObject());
+        assertTrue(cameras.getTorchMode("0"));
+        assertFalse(cameras.getTorchMode("1"));
+        assertEquals("Turn Off", m._button1.getText());
+        // The camera list stays locked while the torch is on.
+        assertFalse(m._camids.getObject().isEnabled());
+        assertOngoingNotification();
 
         click(m._button1.getObject());
         assertFalse(cameras.getTorchMode("0"));
@@ -78,6 +87,37 @@
         click(m._button1.getObject());
         assertTrue(cameras.getTorchMode("1"));
         assertFalse(cameras.getTorchMode("0"));
+        assertOngoingNotification();
+
+        // The second press has to put out the front torch, not the back one.
+        click(m._button1.getObject());
+        assertFalse(cameras.getTorchMode("1"));
+        assertFalse(cameras.getTorchMode("0"));
+        assertEquals("Turn On", m._button1.getText());
+        assertTrue(m._camids.getObject().isEnabled());
+        assertNull(notification());
+    }
+
+    @Test
+    public void blinkLightsTheChosenCamera() {
+        main m = launch();
+        // Position 1 is the front camera, id "1".
+        m._camids.getObject().setSelection(1);
+        click(m._button3.getObject());
+        assertEquals("Blinking", m._button3.getText());
+        boolean lit = false;
+        // Starting from off, each 1000 ms step flips the front torch while the back one stays off.
+        for (int second = 0; second < 3; second++) {
+            idle(1000);
+            lit = !lit;
+            assertEquals(lit, cameras.getTorchMode("1"));
+            assertFalse(cameras.getTorchMode("0"));
+        }
+        click(m._button3.getObject());
+        assertFalse(cameras.getTorchMode("1"));
+        assertFalse(cameras.getTorchMode("0"));
+        assertEquals("Blink", m._button3.getText());
+        assertNull(notification());
     }
 
     @Test
@@ -116,7 +156,7 @@
         main m = launch();
         click(m._button3.getObject());
         assertEquals("Blinking", m._button3.getText());
-        assertTrue(notification() != null);
+        assertOngoingNotification();
         boolean lit = false;
         // Starting from off, each 1000 ms step flips the torch: on, off, on.
         for (int second = 0; second < 3; second++) {
@@ -143,6 +183,23 @@
         click(m._button1.getObject());
         m.finish();
         controller.pause();
+        assertFalse(cameras.getTorchMode("0"));
+        assertNull(notification());
+    }
+
+    @Test
+    public void closingWhileBlinkingTurnsTheTorchOffAndStopsTheTicks() {
+        main m = launch();
+        click(m._button3.getObject());
+        // The first tick lights the torch, so the close happens with the light on.
+        idle(1000);
+        assertTrue(cameras.getTorchMode("0"));
+        m.finish();
+        controller.pause();
+        assertFalse(cameras.getTorchMode("0"));
+        assertNull(notification());
+        // Three more seconds without the torch coming back show that no tick relights it.
+        idle(3000);
         assertFalse(cameras.getTorchMode("0"));
         assertNull(notification());
     }
